The location permission screen can only remember one caller at a time. If a second part of the app asks for location permission while a check is still running, the first caller's callback is overwritten and never hears back. A second screen is also launched on top of the first, and the second caller can be answered twice. If the screen goes away without reaching a decision, for example when the user backs out, nobody is told anything. Every caller should get exactly one answer, and concurrent requests should share a single permission flow.

Today `checkPermission` posts a runnable that stores the caller's callback in the public static `permissionCallback` and then starts a new `LocationPermissionActivity` task. Every outcome in the activity is reported through that one static field, either as `permissionCallback.onGranted()` or as `permissionCallback.onDenied()`, and each report is followed by `finish()`. The field holds whichever callback was written last. Nothing tracks whether a check is already in progress.

Take two callers, A and B, that call `checkPermission` one after the other. Both runnables run on the main looper in order. The first sets the field to A and starts an activity. The second sets it to B and starts another. By the time either activity reaches a result, the field holds B. B gets two answers, possibly different ones if the user does something different in each screen, and A gets none. A caller waiting on A may be stuck behind a spinner or may never start location updates. The user also sees the rationale, system prompt or dialogs twice.

The second gap is an activity that ends without any of the branches reporting. Results are only delivered from the grant and deny branches, the three dialog cancel handlers and the return-from-settings check in `onResume`. If the activity is destroyed some other way, for instance by a back press while the layout from `requestPermission` is showing, or if the system closes it, none of those run and the caller waits forever.

I want one flow per burst of requests and one answer per callback. The static side keeps a list of pending callbacks and a flag that says a check is running. `checkPermission` always adds its callback to the list. It starts the activity only when no check is running, and it sets the flag before doing so. Later callers simply join the list. Everything here touches statics only from the main thread: the runnable runs on the looper it was posted to, and the lifecycle and `PermissionUtils` callbacks arrive on the main thread. So plain fields are enough and I need no locking.

On the activity side, one private method delivers the result. It returns at once if this instance has already reported. Otherwise it marks itself as reported, clears the running flag, copies and empties the pending list, and calls `onGranted` or `onDenied` on every copied callback. I clear the flag and the list before calling out on purpose. A callback that reacts to a denial by calling `checkPermission` again only queues a runnable. By the time that runnable runs, the old state is gone, so it starts a fresh activity instead of joining a flow that has already finished. Iterating over a copy also avoids modifying the list while looping over it.

Every place that currently calls the static field directly calls this method instead, followed by the same `finish()` as before, so the order of reporting and then finishing does not change. In `onResume` the two branches after returning from settings collapse into one call that passes `PermissionUtils.isGranted(permission)` as the outcome. That call is still followed by `finish()`, which matches both old branches.

For the silent-exit case I override `onDestroy` to report a denial. The per-instance guard means that in the normal paths, where a result was already sent before `finish()`, this does nothing. I skip it when `isChangingConfigurations()` is true. A recreated instance runs `onCreate` again and carries on the same flow with the pending list untouched, so reporting a denial there would be wrong. Treating an unexplained exit as a denial matches what the code already does on cancel: a decision never reached is not a grant.

`permissionCallback` is public, and other code may read it or even set it and start the activity directly. So I keep the field and keep writing it in `checkPermission` as before. The dispatcher falls back to it when the pending list is empty, which preserves the old behaviour for anyone who launches the activity without `checkPermission`. After dispatching I set the field to null. The activity that owned it is done, and leaving a stale listener in a static field only keeps it from being collected. I add no null check for the callback itself. Passing null fails at the same point it failed before, when the result is delivered, which is not this task's concern.

While routing every result through one method, I also fold the "denied forever" dialog into a single helper. That dialog is built twice with identical callbacks, once in `onCreate` and once inside the `FullCallback` of `requestPermission`. The only difference is that one passes `this` and the other `LocationPermissionActivity.this`, and both refer to the activity. Keeping two copies would mean updating two cancel handlers with the new reporting call and hoping they never drift apart. The helper stores the dialog in `weatherAgainPermissionDialog` just as both copies do and then shows it, so nothing else that reads that field is affected. I leave the request-rationale dialog in `onCreate` where it is, changing only its cancel call, because it is built in one place only.

I considered keeping a per-call activity and handing each one its own callback through the intent. Interfaces cannot travel in an intent, though, and users would still see stacked permission screens, so that route solves only half the problem. I also considered rejecting a second request while one is running. That would leave the second caller with no answer, which is the bug I am fixing.

One edge case is worth stating. A caller who joins a running check does not influence its `isRequestPermission` mode. If the first call asked only for a silent check and the second wanted to prompt, the second gets the silent answer. Within the one-day window that `hasDenied` enforces, the silent answer is exactly what the current code gives for a silent call. A caller that needs to prompt can call again after hearing back. Likewise, if the permission is already granted, the first `onCreate` branch still reports a grant immediately, now to every pending callback.

With A and B as above, the new code queues A then B, starts one activity, and, for example on a grant, calls `A.onGranted()` and then `B.onGranted()`, once each. A third call after that result finds the flag cleared and the list empty, so it starts a new activity. For a single caller who presses back while the statement layout is up, the present code reports nothing. The new code's `onDestroy` reports `onDenied()` exactly once. A single caller who grants in the system prompt still gets one `onGranted()`, and the later `onDestroy` does nothing because this instance has already reported.

A test should pin down several things. Two back-to-back `checkPermission` calls should launch one activity and invoke both callbacks exactly once with the same outcome. Finishing the activity without a decision should produce one denial. A configuration change should produce no result until the recreated instance decides. A callback that calls `checkPermission` again from inside `onDenied` should start a fresh flow. Both routes into the "denied forever" dialog should still open settings on confirm and report denial on cancel. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

@@ -24,6 +24,7 @@
 import com.syvetor.step.location.dialog.WeatherRequestPermissionDialog;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPermissionActivity extends BaseFullScreenActivity {
@@ -31,13 +32,24 @@
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String[] permission = {};
+    /**
+     * 等待结果的回调，同一时间只打开一个权限页面，结果统一分发
+     */
+    private static final List<LocationPermissionCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean isChecking;
     private boolean isLaunchSettingPage;
+    private boolean isResultNotified;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
 
     public static void checkPermission(boolean isRequestPermission, LocationPermissionCallback callback) {
         new Handler().post(() -> {
             LocationPermissionActivity.permissionCallback = callback;
+            pendingCallbacks.add(callback);
+            if (isChecking) {
+                return;
+            }
+            isChecking = true;
             Context context = AppContextProvider.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), isRequestPermission);
@@ -70,7 +82,7 @@
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    permissionCallback.onGranted();
+                    notifyResult(true);
                     finish();
                 }
 
@@ -78,24 +90,11 @@
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                     if (deniedForever.isEmpty()) {
                         saveDenied(false);
-                        permissionCallback.onDenied();
+                        notifyResult(false);
                         finish();
                     } else {
                         saveDenied(true);
-                        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                isLaunchSettingPage = true;
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                permissionCallback.onDenied();
-                                finish();
-                            }
-                        });
-                        weatherAgainPermissionDialog.show();
+                        showAgainPermissionDialog();
                     }
                 }
             }).request();
@@ -114,6 +113,47 @@
         store.commit();
     }
 
+    private void showAgainPermissionDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                notifyResult(false);
+                finish();
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    /**
+     * 每个页面只分发一次结果，所有等待中的回调都会收到
+     */
+    private void notifyResult(boolean granted) {
+        if (isResultNotified) {
+            return;
+        }
+        isResultNotified = true;
+        isChecking = false;
+        List<LocationPermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (callbacks.isEmpty() && permissionCallback != null) {
+            callbacks.add(permissionCallback);
+        }
+        permissionCallback = null;
+        for (LocationPermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK, null);
@@ -126,31 +166,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
+            notifyResult(true);
             finish();
         } else {
             boolean isRequestPermission = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (!isRequestPermission && hasDenied()) {
-                permissionCallback.onDenied();
+                notifyResult(false);
                 finish();
                 return;
             }
             if (hasDenied()) {
                 if (isDeniedForever()) {
-                    weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            isLaunchSettingPage = true;
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            permissionCallback.onDenied();
-                            finish();
-                        }
-                    });
-                    weatherAgainPermissionDialog.show();
+                    showAgainPermissionDialog();
                 } else {
                     weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.Callback() {
                         @Override
@@ -160,7 +187,7 @@
 
                         @Override
                         public void onCancel() {
-                            permissionCallback.onDenied();
+                            notifyResult(false);
                             finish();
                         }
                     });
@@ -176,13 +203,16 @@
     protected void onResume() {
         super.onResume();
         if (isLaunchSettingPage) {
-            if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
-            } else {
-                permissionCallback.onDenied();
-                finish();
-            }
+            notifyResult(PermissionUtils.isGranted(permission));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isChangingConfigurations()) {
+            notifyResult(false);
         }
     }
 
